Changing dark mode on the foot navigation should be cheap. Today every setDarkMode call rebuilds all the tabs, although the flag only decides the title color of unselected ones, and a deselect callback reloads the icon of a tab that already has its normal look. That wasted work can land in the middle of a tab switch.

Once the tabs are built, setDarkMode should only recolor unselected titles: views, icons, badge and the selected tab stay as they are, and passing the current value does nothing. Deselecting an already normal tab should do nothing either.

The flag passed to setDarkMode has a very small visible effect. In applyNormalStyle it picks between the white_p60 color resource and the theme's default font color for a title. The present setDarkMode nevertheless stores the flag and calls notifyDataSetChanged unconditionally, and the comment beside the initial styling in getTitleView says outright that this triggers a rebuild. So a change of one text color pays for a complete set of tabs, with applySelectedStyle or applyNormalStyle run again for each of them.

The cost is more than some view allocation. applyNormalStyle starts by consulting AppThemeInstance and asking IconLoader for the icon, so each unselected tab requests an image it is already showing. The default font color is also parsed from the style string once per unselected tab, although every tab gets the same answer. If the activity switches dark mode when a particular page is chosen, which is probably how it is used, all of this competes with the page transition on the main thread.

There is a second, smaller waste beside it. onDeselected calls applyNormalStyle without any check, while onSelected next to it does check whether the tab is already recorded as selected. A tab that getTitleView has just drawn in its normal style is styled again, icon load included, if the navigator then reports it as deselected. As far as I know the navigator does report the unselected tabs that way after a fresh build, but the guard is right whether or not it does, because the repeated call has nothing left to change.

The obvious fix for the second part is to compare against selectedIndex, as onSelected does, but that is not reliable. selectedIndex moves when the new tab is selected, and the old tab may be told about its deselection before or after that moment. Moreover, onDeselected never resets selectedIndex. What I need to know is which style a tab is wearing, not which tab the adapter considers current. So I record that per index, and I do the recording inside applySelectedStyle and applyNormalStyle themselves, which means any route into either method keeps the record correct, including direct calls, since both are public.

A BitSet suits this: it is keyed by tab index, needs no size up front, avoids boxing and reads as false for a tab never drawn selected. Both readers want exactly that default. The one thing to remember is that getTitleView styles every tab it builds through one of the same two methods, so a later rebuild overwrites the record rather than inheriting a stale bit.

With the record in place, setDarkMode can work on the existing items. It stores the flag, and when all tabs are built and the value really changed, it resolves the normal title color once and sets it on each title whose bit is clear. The selected title is left alone because its color does not depend on the flag at all. I move the choice between the two colors into one small private method used by both applyNormalStyle and setDarkMode, so the two paths cannot drift apart.

Take four tabs with index 0 selected and the flag going from false to true. Under the present lines the navigator is told to rebuild: index 0 goes through applySelectedStyle, while 1, 2 and 3 go through applyNormalStyle, each with its own icon request and its own color lookup. Under the new lines the count of built items equals getCount(), the flag differs, white_p60 is resolved once, and setTextColor runs on titles 1, 2 and 3. No icon is requested and no view is replaced. Calling setDarkMode(true) a second time rebuilds everything again today; afterwards it returns before touching a title.

A tab switch from 0 to 2 after that should look as it does now. onSelected styles tab 2 and sets its bit, and onDeselected for tab 0 finds its bit still set, applies the normal style and clears it. If the two callbacks come in the opposite order the result is the same, since each tab's bit is independent. If tab 3 is then reported as deselected although it was never selected, its bit is clear and nothing is loaded.

The early case needs care. Before the tabs exist there is nothing to recolor, and the dark color needs the context that only getTitleView provides. When the number of built items does not match getCount(), I therefore keep the present notifyDataSetChanged call, even if the flag has the same value. That leaves the behavior before the first build as it is, and it also covers a foot list whose size no longer matches the built tabs.

The difference a caller can notice is that setDarkMode stops working as a general refresh. Someone who calls it to pick up a new primary color or updated icons gets that today as a side effect of the rebuild. I think that is the right thing to give up, because notifyDataSetChanged is there for exactly that purpose, but the callers of setDarkMode still have to be checked for it. MainActivity constructs the adapter and keeps it in a field, so that is the first place to look. In return, item views obtained earlier stay valid, and a badge text already set is not lost with its view.

Three comments become wrong and have to follow the code: the one on setDarkMode, which says the tabs are rebuilt after the flag is stored, the one on the context field, which attributes the dark color lookup to applyNormalStyle, and the one in getTitleView, which names setDarkMode as the typical source of a rebuild. The latter still happens before all tabs exist, but it is no longer a good example, so I point at notifyDataSetChanged in general.

A test should build all tabs, toggle the flag, and assert that getItemView returns the same instances, that unselected titles carry the new color and that the selected one keeps its own. It should toggle back and expect the default font color again. It should also count icon requests: none for a toggle, none for deselecting a normal tab, and one normal icon for deselecting the tab that was selected. Finally, setting the flag before any tab is built must still give dark titles on the first build.

@@ -26,6 +26,7 @@
 import com.dravator.basic.main.IconLoader;
 import com.dravator.basic.main.R;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +40,17 @@
     // 视图项目
     public HashMap<Integer, FootNavItemView> itemViews;
 
+    /**
+     * Holds the index of every tab currently drawn in the selected style. Only applySelectedStyle
+     * and applyNormalStyle write it, so it tells what a tab looks like now, which selectedIndex
+     * does not while a switch is in progress.
+     */
+    private final BitSet drawnSelected = new BitSet();
+
     public AppTheme theme;
     /**
-     * Set on every getTitleView call. The dark branch of applyNormalStyle needs it, so that branch
-     * only works after at least one tab has been built.
+     * Set on every getTitleView call. The dark branch of getNormalTitleColor needs it, so that
+     * branch only works after at least one tab has been built.
      */
     public Context context;
     /**
@@ -111,8 +119,8 @@
         }
         // 初始应用状态
         if (index == selectedIndex) {
-            // On a rebuild, such as the one setDarkMode triggers, the tab already recorded as
-            // selected gets its selected style back.
+            // On a rebuild through notifyDataSetChanged, the tab already recorded as selected
+            // gets its selected style back.
             applySelectedStyle(index, item);
         } else {
             applyNormalStyle(index, item);
@@ -127,7 +135,11 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                applyNormalStyle(index, item);
+                // A tab that already has its normal style, for example one that getTitleView just
+                // built, must not load its icon a second time.
+                if (drawnSelected.get(index)) {
+                    applyNormalStyle(index, item);
+                }
             }
 
             @Override
@@ -177,12 +189,31 @@
     }
 
     /**
-     * applyNormalStyle reads this flag for unselected text colors; the tabs are rebuilt after it is
-     * stored.
+     * The flag only decides the title color of unselected tabs. Once all tabs are built, those
+     * titles are recolored in place, and views, icons, badge and the selected tab are left alone.
+     * Call notifyDataSetChanged to refresh anything else.
      */
     public void setDarkMode(boolean darkMode) {
+        boolean changed = this.darkMode != darkMode;
         this.darkMode = darkMode;
-        notifyDataSetChanged();
+        // Until every tab exists there is nothing complete to recolor, so the navigator is asked
+        // for a full build, which reads the flag stored above.
+        if (itemViews.size() != getCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!changed) {
+            return;
+        }
+        // All unselected tabs share one color, so it is resolved once for the whole loop.
+        int titleColor = getNormalTitleColor();
+        for (int i = 0; i < getCount(); i++) {
+            FootNavItemView item = itemViews.get(i);
+            // The selected title uses the primary color, which does not depend on the flag.
+            if (item != null && !drawnSelected.get(i)) {
+                item.tvTitle.setTextColor(titleColor);
+            }
+        }
     }
 
     public void setBadgeText(String neighBadge) {
@@ -224,9 +255,11 @@
         }
         // The title stays unselected in both styles, so its color comes only from setTextColor.
         item.tvTitle.setSelected(false);
+        drawnSelected.set(index);
     }
 
     public final void applyNormalStyle(int index, FootNavItemView item) {
+        drawnSelected.clear(index);
         // 如果已更新，则重新加载图标
         if (AppThemeInstance.getInstance().isHasUpdated()) {
             IconLoader.loadUpdatedIcon(item.ivIcon, theme.getFootList().get(index).getIcon());
@@ -241,13 +274,19 @@
         }
         item.ivIcon.setBackgroundResource(R.color.transparent);
         item.tvTitle.setSelected(false);
+        item.tvTitle.setTextColor(getNormalTitleColor());
+    }
+
+    /**
+     * Title color of every unselected tab under the current darkMode flag.
+     */
+    private int getNormalTitleColor() {
         // Dark mode uses a fixed color resource instead of the theme's default font color, which
         // is parsed from the foot nav style string.
         if (darkMode) {
-            item.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
-        } else {
-            item.tvTitle.setTextColor(ColorUtils2.parseColor(theme.getStyle().getFootNav().getDefaultFont()));
-        }
+            return ContextCompat.getColor(context, R.color.white_p60);
+        }
+        return ColorUtils2.parseColor(theme.getStyle().getFootNav().getDefaultFont());
     }
 
     public interface OnNavItemClickListener {
